When an earlier download has already left the apk in the download folder, starting the update again does not replace it. Depending on the platform version, DownloadManager either refuses the new download or saves it under a renamed file. The stored download folder path also points to the wrong place. Each new download should land at the expected path, and the recorded folder should be where it actually lands.

`initData` tells DownloadManager to write to the public Downloads directory under the sub-path "菠萝鱼文件/菠萝鱼.apk". It never checks whether that file is already there. After one finished download, the next call asks for the same destination. Older DownloadManager versions reject a destination file that already exists. Newer ones pick a unique name with a numeric suffix. Either way, the fresh apk does not end up at the fixed path the code asks for.

`fileName` has a second problem. It is built from `getSDPath()` plus "/菠萝鱼文件", which is the storage root, not the Downloads directory the request uses. With storage at /storage/emulated/0, `fileName` is "/storage/emulated/0/菠萝鱼文件". The apk actually goes to "/storage/emulated/0/Download/菠萝鱼文件/菠萝鱼.apk", since DIRECTORY_DOWNLOADS is probably "Download". When storage is not mounted, `getSDPath()` returns null and string concatenation turns `fileName` into "null/菠萝鱼文件".

I want one helper that resolves the destination File the same way the request does. It returns null while storage is unmounted, reusing the mount check that `getSDPath()` already does. Before enqueueing, `initData` deletes that file if it exists, and it sets `fileName` to the file's parent folder. Another option is to query DownloadManager for older tasks and call remove on them. But a plain file delete covers files left by tasks the manager has already forgotten, and it needs no extra cursor handling.

After the change, a second call with the apk present deletes it first, so the new download writes to ".../Download/菠萝鱼文件/菠萝鱼.apk" again. `fileName` becomes "/storage/emulated/0/Download/菠萝鱼文件". With storage unmounted, `fileName` is null instead of "null/菠萝鱼文件", and nothing is deleted. The request itself, the polling thread and `getSDPath()` stay as they are. The caller still only constructs the object and calls `initData(url)`, so nothing changes for it. A test should pin three things: the existing file is gone before enqueue, `fileName` matches the destination folder, and the unmounted case gives null with no delete attempted.

@@ -31,7 +31,12 @@
     }
     public void initData(String url){
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        fileName = getSDPath() +"/菠萝鱼文件";
+        File target = getDownloadTarget();
+        fileName = target == null ? null : target.getParent();
+        //旧的安装包会让DownloadManager拒绝或改名新的下载
+        if (target != null && target.exists()) {
+            target.delete();
+        }
         //设置存储的路径
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "菠萝鱼文件/菠萝鱼.apk");
         request.allowScanningByMediaScanner();
@@ -99,4 +104,15 @@
         }
         return sdDir == null ? null : sdDir.toString();
     }
+    /**
+     * Returns the apk that initData asks DownloadManager to write, under the public Downloads
+     * directory, or null while external storage is not mounted.
+     */
+    private File getDownloadTarget() {
+        if (getSDPath() == null) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(dir, "菠萝鱼文件/菠萝鱼.apk");
+    }
 }
